The month list of cash records copes badly with incomplete data. A record without an amount shows "null元" or a bare "元", and a missing time goes to the formatter unchecked. Refreshing a month with a null list, or with the group's own list, loses the rows already there, and a null entry breaks the row that draws it.

Refreshing should treat a null list as no records, leave out null entries, and keep the rows when given the group's own list. A missing or blank amount or time should show "--". Complete records must look as they do now.

The weak spot is that this adapter trusts every piece of record data it is given. updateChild empties the group's list and then adds whatever arrives, and getChildView writes the amount and the time into the row without asking whether they are there. With complete records that works. With a gap in the data, the user sees odd text or the screen fails, and the failure shows up some distance from the call that let the gap in.

The amount is the plainest case. The row text is listBean.getMoney() + "元", and string concatenation turns a null into the word null. So a record whose money is null reads "null元", and one whose money is an empty string reads just "元". Neither tells the user that the amount is unknown. With the new lines both read "--", while an amount of "12.50" still gives "12.50元".

The time has the same gap with less certain results. getCreateTime() goes straight into ParserUtils.formartDate1, and what that does with a null or blank value is for ParserUtils to decide. It probably either throws or gives back something that is no readable time. I don't want the row to rest on that, so the adapter checks first and calls the formatter only when there is something to format. If formartDate1 already returns an empty string for such input, the only difference is that the row now shows "--" instead of a blank.

updateChild has an ordering problem as well. With isAdd false it calls clear() first and addAll(datas) second. If datas is null, the list is already empty by the time addAll throws, and notifyDataSetChanged() is never reached. The old rows are gone and the view has not been told. The present comment documents that null is not allowed, but a month with no records is a natural thing for a data source to express as null, so I would rather accept it as an empty list and say so in the comment.

The same order bites when the caller passes the group's own list back in. Take a group of 10 records and call updateChild with isAdd false and that very list: clear() empties both names for it, addAll then adds nothing, and the month ends up with 0 rows. If I collect the incoming rows into a fresh ArrayList before touching the group, the same call leaves the 10 rows in place. That copy costs little for lists that feed a screen, and it closes the null case and this one with a single rule: finish reading the input before changing the target.

Null entries inside the list are the third way in. Today they are added like any other record, and the crash comes later, when the row is drawn and getMoney() is called on null. Since I am already building a fresh list, that loop is the right place to skip them. The alternative is to let them through and draw a row of placeholders, but such a row stands for no record at all. Dropping them at the entrance also keeps the row count honest. With isAdd true, 10 old rows plus a list of 9 records and one null leave 19 rows.

For the display side there is already a private bindChildData with an empty body, evidently meant for this work. I move the three setText calls there and pass it the record, so getChildView keeps only the inflating and reuse of views. The check itself is small: a value is missing when it is null or when its text is blank after trimming. The helper takes an Object because it serves both the amount and the time, and it holds whether the bean returns text or a number. A zero must not count as missing, since "0元" is a real amount.

Reused rows need care. A row taken back from its tag still carries the text of its last record, so skipping setText for a missing time would leave another record's time on show. Both branches therefore set the text. I leave the title alone: TextView treats null as empty text, so a missing title is blank today, which is neither wrong nor stale.

I considered guarding at the call site instead. CashRecordActivity is what creates this adapter, and it probably makes the updateChild calls too. But the clearing order and the currency suffix both live here, so a guard there would leave the trap in place for the next caller. The signature of updateChild stays as it is, so existing calls compile and give the same result for complete data.

There are limits I accept. A group whose own list is null still fails in updateChild, because I know of no safe way to give it one from here. Null entries that reach a group's list by some route other than updateChild are not filtered either; whether such a route exists still has to be checked where the groups are built.

A test should pin down the refresh cases first: a null list with isAdd false leaves 0 rows and notifies, with isAdd true it leaves the rows alone, the group's own list survives a refresh, and null entries are skipped. For the row, it should bind null, empty, "0" and "12.50" as amounts, and bind a record without a time into a view that previously showed one.

@@ -3,6 +3,8 @@
  * shown through ParserUtils.judgmentMonth and whose data list holds that month's records.
  * updateChild edits that list in place and then notifies the view. The child count, the child
  * lookup and the child view all read the same list, so they reflect the change.
+ * Incomplete data is tolerated: updateChild leaves out null records, and a row whose amount or
+ * time is missing shows a placeholder in that spot.
  */
 package com.zalravo.dispatch.wisdomold.cash;
 
@@ -17,9 +19,13 @@
 import com.zalravo.dispatch.wisdomold.AGroupData;
 import com.zalravo.wisdom.cash.CashRecerodListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordAdapter extends AGroupBaseAdapter<AGroupData<CashRecerodListBean>> {
+
+    /** Shown in place of an amount or a time that a record does not carry. */
+    private static final String MISSING_VALUE = "--";
 
     public CashRecordAdapter(Context context) {
         super(context, false);
@@ -34,15 +40,34 @@
 
     /**
      * With isAdd false the list is cleared before adding, so 10 old rows plus 10 new rows leave
-     * 10; with isAdd true they leave 20. datas must not be null, because addAll would throw.
+     * 10; with isAdd true they leave 20. A null datas counts as no rows, and null entries in it
+     * are left out. datas may be the group's own list, because it is read before the clearing.
      */
     public void updateChild(int group, boolean isAdd, List<CashRecerodListBean> datas) {
+        List<CashRecerodListBean> rows = collectRecords(datas);
         List<CashRecerodListBean> childs = getGroup(group).getData();
         if (!isAdd) {
             childs.clear();
         }
-        childs.addAll(datas);
+        childs.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records of datas into a new list, without the null entries. The result is never
+     * null and does not change when datas does.
+     */
+    private static List<CashRecerodListBean> collectRecords(List<CashRecerodListBean> datas) {
+        List<CashRecerodListBean> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (CashRecerodListBean data : datas) {
+            if (data != null) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -77,17 +102,31 @@
         } else {
             hondView = (ChildHondView) convertView.getTag();
         }
-        CashRecerodListBean listBean = getChild(groupPosition, childPosition);
-        // Money gets a currency suffix. The time goes through ParserUtils.formartDate1, a
-        // different format from the one the detail screens use.
-        hondView.tv_present_price.setText(listBean.getMoney() + "元");
-        hondView.tv_present_time.setText(ParserUtils.formartDate1(listBean.getCreateTime()));
-        hondView.tv_title.setText(listBean.getTitle());
+        bindChildData(hondView, getChild(groupPosition, childPosition));
         return convertView;
     }
 
-    private void bindChildData(ChildHondView hondView) {
+    private void bindChildData(ChildHondView hondView, CashRecerodListBean listBean) {
+        hondView.tv_present_price.setText(formatMoney(listBean.getMoney()));
+        // The time goes through ParserUtils.formartDate1, a different format from the one the
+        // detail screens use. Both branches set the text, because a reused row still holds the
+        // time of its last record.
+        if (isMissing(listBean.getCreateTime())) {
+            hondView.tv_present_time.setText(MISSING_VALUE);
+        } else {
+            hondView.tv_present_time.setText(ParserUtils.formartDate1(listBean.getCreateTime()));
+        }
+        hondView.tv_title.setText(listBean.getTitle());
+    }
 
+    /** Money gets a currency suffix, but only when there is an amount to put it on. */
+    private static String formatMoney(Object money) {
+        return isMissing(money) ? MISSING_VALUE : money + "元";
+    }
+
+    /** True for null and for blank text. A zero is a real value and does not count as missing. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     //    -----------------二级列表view------
